Session lookups cannot be bounded in time. Plain properties and list properties can be requested with a millisecond timeout, but the session counterparts have no such form, with or without a cache selection. A caller working inside a session, for example on a tracking path that must not stall, has to block for as long as the evaluation takes. Session property and session list property lookups should also accept a timeout, with the same cache selection as today, and give null when the time runs out. Existing implementations of the interface must keep compiling unchanged.

The interface pairs most global lookups with a timed form. getProperty has an untimed and a timed form, each with and without a cache-ID list. getListProperty has the same four. The session side has only getSessionProperty and getSessionListProperty, each with and without cacheIds, and none of them takes a timeoutMS. A caller holding a session id therefore has no way to say how long it is willing to wait.

This matters because session lookups probably go through the same plugin evaluation as global ones. The timed global methods exist because that evaluation can be slow. Nothing makes a session evaluation faster, so the gap is in the API, not in the need.

The obvious fix is to declare four more abstract methods next to the existing session getters. That would break every implementer. DefaultDataLayer implements DataLayer directly and would stop compiling until it gains all four, and I only want to touch the interface here. So the new methods have to be default methods with a body that works for any implementation.

The body can only use what the interface already offers: the untimed session getters. I can bound those from outside by running the untimed lookup as a task and waiting for it with a limit. The standard library covers this with FutureTask, TimeUnit and TimeoutException, which need new imports. I considered delegating to the timed global getProperty instead, but that evaluates a different scope and would return global values for a session, which is wrong. Ignoring the timeout and just calling the untimed method would satisfy the compiler but make the new signature a lie.

The waiting logic goes into one static helper on the interface, evaluateWithTimeout, taking a Callable and the timeout. All four defaults call it. Java 8 interfaces allow only public static methods, so the helper becomes part of the API. I document it as the mechanism behind the defaults, so an implementation that wants a thread-bounded evaluation elsewhere can reuse it.

What a timeout of zero or less means needs a decision. In the default implementation the untimed getListProperty(name) delegates to getListProperty(name, 0), so zero probably means "no limit" there. I give the session variants the same reading: a non-positive timeoutMS runs the lookup on the calling thread with no limit and no extra thread. That also means an implementation already passing 0 around for "untimed" gets the same result from the session forms.

For a positive timeout the helper wraps the Callable in a FutureTask, starts it on a new daemon thread, and calls get with the timeout in milliseconds. The thread is a daemon so a lookup that never returns cannot keep the process alive. On TimeoutException the task is cancelled with interruption and the method returns null. That matches the timed global getters, whose contract already says null means the evaluation did not succeed. On InterruptedException while waiting, the task is cancelled too and the exception is rethrown, as the throws clause promises.

Failures inside the lookup arrive as ExecutionException. The untimed session getters declare no checked exceptions, so the cause is a RuntimeException or an Error. Both are rethrown unwrapped, so a caller sees the same exception from the timed form as from the untimed one. Any other cause cannot come from these lambdas, but the helper is public, so I wrap such a cause in an IllegalStateException rather than drop it. The inline path does the same: RuntimeException and InterruptedException pass through, and any other checked exception is wrapped.

Overload resolution needs checking, because adding an int overload beside a List overload with the same leading parameters can create ambiguity. A call like getSessionProperty(id, name, null) still resolves only to the List form, since null cannot become an int. The default implementation's own call with EMPTY_LIST is unaffected. Inside the defaults, the lambdas call the two- or three-argument untimed getters, and their arity together with the List type of cacheIds makes each call unique. Type inference gives String for the property variants and List<String> for the list variants.

An example with a lookup that takes two seconds and returns "home". Today, getSessionProperty("s1", "pageName") blocks for two seconds and returns "home"; there is no timed choice. With the new methods, getSessionProperty("s1", "pageName", 500) returns null after about 500 ms and interrupts the worker thread. The same call with timeout 0 runs inline and returns "home" after two seconds. If the lookup takes 100 ms, the 500 ms call returns "home" after about 100 ms.

A list example: getSessionListProperty("s1", "products", cacheIds, 300) runs getSessionListProperty("s1", "products", cacheIds) on the worker. If that gives a list within 300 ms, the caller gets the same list. If not, the caller gets null, which the list getters already use for "could not be evaluated".

The cost is one thread per timed call with a positive timeout. That is acceptable for a fallback, but I say so in the javadoc of each default and recommend that implementations able to bound evaluation natively override the methods. I also add a paragraph to the interface javadoc on the timed and untimed variants and the meaning of a non-positive timeout. The untimed session getters and the timed global getters without a cache-ID list get @see links to their new counterparts, so the pairs can be found from either side. No existing contract changes, so no other comment becomes false.

Tests should pin down four things. A slow stub lookup with a short timeout returns null within roughly the timeout, and the worker sees an interrupt. A fast lookup returns its value unchanged. A non-positive timeout runs on the caller's thread, which a test can check by comparing Thread.currentThread() inside the stub. A RuntimeException thrown by the untimed getter reaches the caller unwrapped from the timed getter.

One more test should show that a caller interrupted while waiting gets an InterruptedException and that the worker is cancelled. An implementation that overrides a timed session method should have its override called, which plain Java dispatch guarantees but is worth one assertion for DefaultDataLayer once it provides native versions.

@@ -7,10 +7,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 /**
  * Provides access to the Data Layer services.
+ * <p>
+ * Property lookups exist in untimed and timed variants, both for global and for session properties. A timed
+ * lookup returns {@code null} when its evaluation does not finish within the given number of milliseconds. For the
+ * session lookups a timeout of zero or less means that the lookup waits until the evaluation has finished, exactly
+ * like the untimed variant.
  *
  */
 public interface DataLayer {
@@ -447,6 +457,7 @@
      * @param propertyName
      *     name of the property to evaluate
      * @return the property's value for the session, null if not found
+     * @see #getSessionProperty(String, String, int)
      */
     String getSessionProperty(String sessionId, String propertyName);
 
@@ -464,6 +475,52 @@
     String getSessionProperty(String sessionId, String propertyName, List<PluginDefinition> cacheIds);
 
     /**
+     * Explicitly request and evaluate a property in session mode with timeout.
+     * <p>
+     * The default implementation evaluates {@link #getSessionProperty(String, String)} through
+     * {@link #evaluateWithTimeout(Callable, int)}, which uses a separate thread per call when a positive timeout is
+     * given. Implementations that can bound the evaluation themselves should override this method.
+     *
+     * @param sessionId
+     *     session id
+     * @param propertyName
+     *     name of the property to evaluate
+     * @param timeoutMS
+     *     timeout in milliseconds, zero or negative to wait until the evaluation has finished
+     * @return the property's value for the session, null if not found or if the timeout elapsed first
+     * @throws InterruptedException
+     *     when the evaluation is interrupted
+     */
+    default String getSessionProperty(String sessionId, String propertyName, int timeoutMS)
+        throws InterruptedException {
+        return evaluateWithTimeout(() -> getSessionProperty(sessionId, propertyName), timeoutMS);
+    }
+
+    /**
+     * Explicitly request and evaluate a property in session mode with timeout.
+     * <p>
+     * The default implementation evaluates {@link #getSessionProperty(String, String, List)} through
+     * {@link #evaluateWithTimeout(Callable, int)}, which uses a separate thread per call when a positive timeout is
+     * given. Implementations that can bound the evaluation themselves should override this method.
+     *
+     * @param sessionId
+     *     session id
+     * @param propertyName
+     *     name of the property to evaluate
+     * @param cacheIds
+     *     a list of cache IDs whose values must be used <br/> {@code null} or empty list to use all caches
+     * @param timeoutMS
+     *     timeout in milliseconds, zero or negative to wait until the evaluation has finished
+     * @return the property's value for the session, null if not found or if the timeout elapsed first
+     * @throws InterruptedException
+     *     when the evaluation is interrupted
+     */
+    default String getSessionProperty(String sessionId, String propertyName, List<PluginDefinition> cacheIds,
+        int timeoutMS) throws InterruptedException {
+        return evaluateWithTimeout(() -> getSessionProperty(sessionId, propertyName, cacheIds), timeoutMS);
+    }
+
+    /**
      * Explicitly request and evaluate a property with timeout.
      *
      * @param propertyName
@@ -473,6 +530,7 @@
      * @return the property's value, null if evaluation was not successful
      * @throws InterruptedException
      *     when the evaluation is interrupted
+     * @see #getSessionProperty(String, String, int)
      */
     String getProperty(String propertyName, int timeoutMS) throws InterruptedException;
 
@@ -521,6 +579,7 @@
      * @return the evaluated property value or null if the property could not be evaluated
      * @throws InterruptedException
      *     when the evaluation is interrupted
+     * @see #getSessionListProperty(String, String, int)
      */
     List<String> getListProperty(String propertyName, int timeoutMS) throws InterruptedException;
 
@@ -548,6 +607,7 @@
      * @param propertyName
      *     name of the list property to evaluate
      * @return the evaluated property value or null if the property could not be evaluated
+     * @see #getSessionListProperty(String, String, int)
      */
     List<String> getSessionListProperty(String sessionId, String propertyName);
 
@@ -565,6 +625,52 @@
     List<String> getSessionListProperty(String sessionId, String propertyName, List<PluginDefinition> cacheIds);
 
     /**
+     * Like #getSessionListProperty(), but with timeout.
+     * <p>
+     * The default implementation evaluates {@link #getSessionListProperty(String, String)} through
+     * {@link #evaluateWithTimeout(Callable, int)}, which uses a separate thread per call when a positive timeout is
+     * given. Implementations that can bound the evaluation themselves should override this method.
+     *
+     * @param sessionId
+     *     session id
+     * @param propertyName
+     *     name of the list property to evaluate
+     * @param timeoutMS
+     *     timeout in ms, zero or negative to wait until the evaluation has finished
+     * @return the evaluated property value or null if the property could not be evaluated in time
+     * @throws InterruptedException
+     *     when the evaluation is interrupted
+     */
+    default List<String> getSessionListProperty(String sessionId, String propertyName, int timeoutMS)
+        throws InterruptedException {
+        return evaluateWithTimeout(() -> getSessionListProperty(sessionId, propertyName), timeoutMS);
+    }
+
+    /**
+     * Like #getSessionListProperty(), but with timeout.
+     * <p>
+     * The default implementation evaluates {@link #getSessionListProperty(String, String, List)} through
+     * {@link #evaluateWithTimeout(Callable, int)}, which uses a separate thread per call when a positive timeout is
+     * given. Implementations that can bound the evaluation themselves should override this method.
+     *
+     * @param sessionId
+     *     session id
+     * @param propertyName
+     *     name of the list property to evaluate
+     * @param cacheIds
+     *     a list of cache IDs whose values must be used <br/> {@code null} or empty list to use all caches
+     * @param timeoutMS
+     *     timeout in ms, zero or negative to wait until the evaluation has finished
+     * @return the evaluated property value or null if the property could not be evaluated in time
+     * @throws InterruptedException
+     *     when the evaluation is interrupted
+     */
+    default List<String> getSessionListProperty(String sessionId, String propertyName,
+        List<PluginDefinition> cacheIds, int timeoutMS) throws InterruptedException {
+        return evaluateWithTimeout(() -> getSessionListProperty(sessionId, propertyName, cacheIds), timeoutMS);
+    }
+
+    /**
      * Issues a tracking update, depending on the TrackType.
      *
      * @param trackType
@@ -585,4 +691,58 @@
      * @see #track(TrackType)
      */
     void track(TrackType trackType, int timeoutMS) throws InterruptedException;
+
+    /**
+     * Runs {@code evaluation} and waits at most {@code timeoutMS} milliseconds for its result. This is the mechanism
+     * behind the default implementations of the timed session lookups.
+     * <p>
+     * A timeout of zero or less runs the evaluation on the calling thread without a limit. Otherwise the evaluation
+     * runs on a separate daemon thread; if it does not finish in time, it is cancelled and {@code null} is returned.
+     * Runtime exceptions and errors thrown by the evaluation are passed on unchanged.
+     *
+     * @param evaluation
+     *     the lookup to run
+     * @param timeoutMS
+     *     timeout in milliseconds, zero or negative for no limit
+     * @param <T>
+     *     the type of the evaluated value
+     * @return the evaluated value, or null if the timeout elapsed before the evaluation finished
+     * @throws InterruptedException
+     *     when the calling thread is interrupted while waiting; the evaluation is cancelled in that case
+     */
+    static <T> T evaluateWithTimeout(Callable<T> evaluation, int timeoutMS) throws InterruptedException {
+        if (timeoutMS <= 0) {
+            try {
+                return evaluation.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Evaluation failed", e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<>(evaluation);
+        Thread worker = new Thread(task, "DataLayer-timed-evaluation");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeoutMS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Evaluation failed", cause);
+        }
+    }
 }
